This renovation menu keeps its three labels and the screens they open in two separate places: the labels are appended in one spot and a positional switch picks the target screen in another. Reordering, inserting or removing a label without editing the switch to match opens the wrong screen or does nothing, with no error. Each label should be declared together with the screen it opens, so that list order and click targets cannot drift apart. The menu should look and behave the same as now, with a fresh serial number generated on every tap.

Right now `initView` appends three Chinese labels to the `items` field list and hands that list to a `StringListAdapter`. The item click listener then switches on `position`. Case 0 starts `BuildUpdateElevator`, case 1 starts `BuildAddElevator` and case 2 starts `BuildYuZhiBan`. Each call goes through `ActivityNavigator.startActivityWithExtra` with `CommonUtil.generateSerialNo()` as the extra. The only things linking a label to its screen are two comments, the inline one and the file header, saying the order of the `items.add` calls must match the switch.

That link is fragile, and the comment admits it. Nothing in the code ties "本市老旧住宅加装电梯" to `BuildAddElevator`. They just happen to share index 1. If someone swaps the first two `items.add` lines, tapping "本市老旧电梯更新改造" (now at position 1) opens `BuildAddElevator`, and the compiler stays silent. If a fourth label is added and the switch is not touched, tapping it reaches `default: break;` and nothing happens. No message is shown and nothing is logged. The file header also states the rule, "labels are added in the same order as the switch cases", which shows the rule is known and enforced only by convention.

I want a single table where each row holds a label and the activity class it opens. A small private static nested class, `MenuEntry`, holds a `label` string and a `target` class. A private `entries` list holds the three rows. A new `buildEntries` method fills that list in the same order the labels appear today. `initView` then copies each entry's label into `items`, so the adapter sees exactly the same three strings in exactly the same order. The click listener stops switching and calls a new `openEntry(position)`. That method looks up the entry at that position and starts its `target`. The serial number is still produced inside that call, once per tap.

The code suggests another option: keep the switch and add a parallel `List<Class<?>>` next to `items`. That still leaves two lists kept in step by hand, which is the problem I am trying to remove. I could also drop `items` and give the adapter the entry list. But `StringListAdapter` is built from a `List<String>`, and I have no reason to change that adapter's contract. So `items` stays a plain derived list of labels. I keep `items` and `adapter` as fields with unchanged types.

For the target type I use `Class<? extends Activity>`, which needs a new `android.app.Activity` import. The three screens live in this package and are probably activities built on `BaseActivity`, which itself probably extends an Android activity class. The bound lets the compiler reject a non-activity class in the table. The catch is `startActivityWithExtra`'s parameter type. It accepts plain `X.class` literals today, so it is probably declared as `Class<?>`, a raw `Class`, or `Class<? extends Activity>`. All three accept a `Class<? extends Activity>` argument, but the exact signature still has to be checked. The `context` field keeps its role, and `openEntry` passes it along exactly as the switch did.

Edge cases: the old switch silently ignored any position outside 0 to 2. `openEntry` keeps that behaviour with an explicit check that the position is at least 0 and below `entries.size()`, and returns without starting anything otherwise. With a plain list this should not happen. The check matters if a header view is ever added or the adapter reports more rows than the table has. `buildEntries` clears `entries` first, and `initView` clears `items` before copying the labels. This keeps the two aligned even if `initView` runs twice, which it does not today, since `onCreate` calls it once after setting `context`.

Two examples show the behaviour. A tap on position 1 today hits `case 1` and starts `BuildAddElevator` with a fresh serial number. After the change, `entries.get(1)` is the row ("本市老旧住宅加装电梯", `BuildAddElevator.class`), so the same activity starts with a fresh serial number. Nothing changes for the user. Now suppose a maintainer later adds a fourth row to `buildEntries`. Today the equivalent change adds a label at position 3 that opens nothing. After the change, the new label and its screen are one expression, so position 3 opens whatever class that row names. A label with no screen cannot be written.

Some comments become false and have to be fixed. The inline comment "their order must match the switch below, positions 0 to 2" goes away, because no switch is left. The file header sentence about labels being added in the same order as the switch cases is rewritten to say that labels and screens are declared together in one table, and list position picks the row. The note that `generateSerialNo` is called on every tap moves into `openEntry`, where the call now lives. The back handling, `onBackPressed` opening `MainActivity`, and the back linear's click listener stay as they are.

A test should pin down three things. First, the adapter shows the three labels in the current order. Second, tapping each position starts the same activity class as before: 0 gives `BuildUpdateElevator`, 1 gives `BuildAddElevator`, 2 gives `BuildYuZhiBan`. Third, two taps on the same row produce two separate `generateSerialNo` calls rather than one cached value. A Robolectric-style check of the started intent's component would cover the mapping. A direct call to `openEntry` with -1 and with 3 should start nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed menu of three renovation business entries, and tapping one starts its screen
  * through ActivityNavigator. Each start passes, as the extra, the value returned by
- * CommonUtil.generateSerialNo at the moment of the tap. The labels are added in the same order as
- * the switch cases, so list position picks the target screen. Back opens MainActivity instead of
- * the default back behavior.
+ * CommonUtil.generateSerialNo at the moment of the tap. Each label is declared together with the
+ * screen it opens in one table, and the list shows the labels in table order, so list position
+ * picks the table row whose screen is started. Back opens MainActivity instead of the default
+ * back behavior.
  */
 package unit.tienon.com.gjjunit.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,23 @@
     private StringListAdapter adapter;
     private List<String> items = new ArrayList<String>();
     /**
+     * Menu table: each row pairs a label with the screen it opens; items mirrors the labels.
+     */
+    private final List<MenuEntry> entries = new ArrayList<MenuEntry>();
+
+    /**
+     * One menu row: the label shown in the list and the screen it opens.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final Class<? extends Activity> target;
+
+        MenuEntry(String label, Class<? extends Activity> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+    /**
      * Set in onCreate before initView, so the item listener can hand it to ActivityNavigator.
      */
     private Context context;
@@ -46,33 +65,43 @@
         });
 
         listView = (ListView) findViewById(R.id.build_unit_list);
-        // Labels are appended to the field list; their order must match the switch below,
-        // positions 0 to 2.
-        items.add("本市老旧电梯更新改造");
-        items.add("本市老旧住宅加装电梯");
-        items.add("本市预制板房自主集资改造");
+        // Labels come from the menu table, so list order and click targets cannot drift apart.
+        buildEntries();
+        items.clear();
+        for (MenuEntry entry : entries) {
+            items.add(entry.label);
+        }
         adapter = new StringListAdapter(this, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                switch (position) {
-                    case 0:
-                        // generateSerialNo is called on each tap, not once when the menu is built.
-                        ActivityNavigator.startActivityWithExtra(context, BuildUpdateElevator.class, CommonUtil.generateSerialNo());
-                        break;
-                    case 1:
-                        ActivityNavigator.startActivityWithExtra(context, BuildAddElevator.class, CommonUtil.generateSerialNo());
-                        break;
-                    case 2:
-                        ActivityNavigator.startActivityWithExtra(context, BuildYuZhiBan.class, CommonUtil.generateSerialNo());
-                        break;
-                    default:
-                        break;
-                }
+                openEntry(position);
             }       
         });
+    }
+
+    /**
+     * Fills the menu table; each label is declared together with the screen it opens.
+     */
+    private void buildEntries() {
+        entries.clear();
+        entries.add(new MenuEntry("本市老旧电梯更新改造", BuildUpdateElevator.class));
+        entries.add(new MenuEntry("本市老旧住宅加装电梯", BuildAddElevator.class));
+        entries.add(new MenuEntry("本市预制板房自主集资改造", BuildYuZhiBan.class));
+    }
+
+    /**
+     * Starts the screen of the tapped row; positions outside the table start nothing.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        MenuEntry entry = entries.get(position);
+        // generateSerialNo is called on each tap, not once when the menu is built.
+        ActivityNavigator.startActivityWithExtra(context, entry.target, CommonUtil.generateSerialNo());
     }
 
     @Override
